An upgrade entry for a Board slot can only be tried, never asked about. The fightMode and speed checks run only when the player picks the entry, and the first sign that one fails is the message that pops up. A menu cannot grey out an entry, give the reason beside it or show the speed the slot needs. We want screens to be able to ask, without sending or showing anything, whether the upgrade would go through, why not, and what speed it requires. Choosing an entry must behave exactly as it does now.

What I start from is run4. It first looks at the player's fightMode, and if that is 0 it shows strings[0] and returns. It then compares the player's speed with the value that LookupTables.byteEntry gives for the slot's mapWidth and the saveBuffer byte at that same index. If the speed is lower it shows strings[1] and returns. Only after both does it hand mapWidth to PacketSender, with the prompt to follow.

The knowledge of whether an upgrade is possible therefore lives inside the method that carries it out. The only result a failed check produces is a call to GameCanvas.showMessage, and run4 returns void, so code holding an UpgradeAction learns nothing from it. The slot field is private as well. A screen that wants to mark an entry as unavailable has to repeat both conditions and the table lookup for itself, and that copy can drift away from the real rule.

The need is thus a question that can be asked without side effects. I give the action a status method that answers READY, NO_FIGHT_MODE or SPEED_TOO_LOW, a requiredSpeed method that returns the table value, and a blockedMessage method that returns the text a failed attempt would show. None of the three sends a packet or opens a message. Together they cover greying out an entry, explaining it, and printing the number next to it.

A plain boolean is the smallest thing that could work, and I consider it first. It loses the distinction run4 already makes, since a fightMode of 0 and a speed that is too low lead to different messages today. A menu with only a yes or no would have to work out the cause again, which is the duplication I want to avoid. Three int constants keep the distinction, and a caller who wants yes or no compares against READY.

I also think about giving run4 itself a result, or a flag that makes it stop before sending. Its signature probably comes from the Action interface, so changing the return type would reach well beyond this class. A dry-run flag would leave one method doing two jobs, and a wrong argument would send an upgrade nobody chose. Separate methods that only read are harder to misuse.

The rule must exist once, so run4 has to go through the same status method. It asks for the status, shows the matching text and returns if the answer is anything but READY, and otherwise falls through to the send as now. If I left its own two conditions in place beside the new method, the menu and the action could disagree after the next change to either, and the player would see an enabled entry that refuses to work.

Order matters inside status. Today fightMode is tested before anything is read from saveBuffer or LookupTables, so a player with fightMode 0 never triggers the lookup. I keep that: status returns NO_FIGHT_MODE before it calls requiredSpeed. A player who fails both checks still gets the first message, not the second. The speed comparison stays a strict less-than, so a speed exactly equal to the required value passes.

Take a player with fightMode 1 and speed 12, and a slot whose table value is 15. Under the present lines, run4 finds 12 less than 15, shows strings[1] and returns, and nothing can be learnt before that. Under the new lines, status returns SPEED_TOO_LOW, requiredSpeed returns 15 and blockedMessage returns strings[1], all silently. Calling run4 still shows strings[1] and sends nothing. With speed 15 instead, status is READY, blockedMessage is null, and run4 goes on to the send.

Now take fightMode 0 and speed 20 with the same slot. At present the player sees strings[0] and the speed is never examined. With the new lines status gives NO_FIGHT_MODE, blockedMessage gives strings[0], and run4 shows that same entry. A screen may still call requiredSpeed here and get 15, because the requirement belongs to the slot and does not depend on the player's mode.

One trap is deciding in run4 by whether blockedMessage returns null. That reads neatly, but it would make the permission to send depend on the contents of the strings array: an empty entry would turn a refusal into a send. I decide on the status alone and use the text only for display. The private messageFor method does the mapping from status to text, so run4 and blockedMessage share it and run4 does not evaluate the checks twice.

The index expressions for the two refusal messages work out to 0 and 1, and I write those plainly in messageFor, where the position in the array is what a reader needs. The array itself and the way it is filled are untouched. Two comments do become inaccurate, though: the header says run4 reads slots 0-2, and cinitclone says the three indexes are used in run4. Both have to say that messageFor takes 0 and 1 while run4 keeps 2.

The answers are live, and I do not store them. The player's speed and fightMode, and probably the saveBuffer byte, can change while a menu is open, so a status taken when the screen is built may be stale by the time the entry is chosen. That is harmless for the action, because run4 asks again at that moment. A screen that wants its greying to stay right should ask whenever it redraws. The status method also assumes a slot and a player exist, just as run4 does now.

A test should pin the three outcomes: fightMode 0 whatever the speed, speed one below the requirement, and speed equal to it. For each it should check status, blockedMessage and what run4 shows or sends, and confirm that the query methods leave the message display and the sender alone. A case failing both checks guards the order. The constructor and run4 keep their signatures, so existing callers need no change; which menus should use the new answers still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Handles choosing an upgrade for a Board slot. It checks the player's fightMode and speed, shows
  * one of the strings built at class load when a check fails, and otherwise sends the slot's
- * mapWidth through PacketSender and shows a prompt. The static block registers class 74 and runs
- * cinitclone, which fills a three-slot strings array from index 0 via decodeInto. run4 reads slots
- * 0-2.
+ * mapWidth through PacketSender and shows a prompt. A menu can call status, requiredSpeed and
+ * blockedMessage beforehand; they send and show nothing. The static block registers class 74 and
+ * runs cinitclone, which fills a three-slot strings array from index 0 via decodeInto. messageFor
+ * reads slots 0 and 1, run4 reads slot 2.
  */
 package game.dorrara8;
 
@@ -14,20 +15,23 @@
     private Board slot;
     private static String[] strings;
 
+    /** Status: both checks pass and run4 would send the upgrade. */
+    public static final int READY = 0;
+    /** Status: the player's fightMode is 0. */
+    public static final int NO_FIGHT_MODE = 1;
+    /** Status: the player's speed is below requiredSpeed. */
+    public static final int SPEED_TOO_LOW = 2;
+
     public UpgradeAction(Board slot) {
         this.slot = slot;
     }
 
     public final void run4() {
-        // A fightMode of 0 stops here with message strings[0].
-        if (GameCanvas.display.player.fightMode == 0) {
-            GameCanvas.showMessage(strings[543 - 357 - (761 - 724) ^ (256 - 104 ^ 0xd)]);
-            return;
-        }
-        // The required value comes from LookupTables.byteEntry for slot.mapWidth and that index's
-        // saveBuffer byte; a lower player speed shows strings[1] and sends nothing.
-        if (GameCanvas.display.player.speed < LookupTables.byteEntry(this.slot.mapWidth, SpriteActor.saveBuffer[this.slot.mapWidth])) {
-            GameCanvas.showMessage(strings[(0xfa ^ 0x34f) - (1356 - 892) ^ (636 - 370 ^ 0xee)]);
+        // The same checks a menu can ask about; a failing one shows its message and sends nothing.
+        // The decision rests on the status alone, never on the message text.
+        int status = this.status();
+        if (status != READY) {
+            GameCanvas.showMessage(UpgradeAction.messageFor(status));
             return;
         }
         // Reached only when both checks pass; the prompt, strings[2] with flag true, follows the
@@ -37,13 +41,43 @@
     }
 
     public static void cinitclone() {
-        // The size evaluates to 3, matching the indexes 0-2 used in run4, and the start index
-        // below evaluates to 0.
+        // The size evaluates to 3, matching the indexes 0 and 1 used in messageFor and 2 used in
+        // run4, and the start index below evaluates to 0.
         strings = new String[1105 - 129 ^ 0x1cc ^ 1341 - 798];
         UpgradeAction.decodeInto("", 0x102 ^ 0x117 ^ (26773 - 286 ^ 0xfd), strings, (0x10d ^ 0x255) - (0x12 ^ 0x191) ^ (0x11f ^ 0xca));
         char[] buffer = "".toCharArray();
         buffer[609 - 262 ^ 0x15c] ^= 17731 - 772;
         int value = 18773 - 541 << (0x1f1 ^ 0x1e1) | 16519 - 485 ^ 0x1cd;
+    }
+
+    /**
+     * Tells whether run4 would send the upgrade right now: READY, NO_FIGHT_MODE or SPEED_TOO_LOW.
+     * Only reads the current state, so ask again whenever the player may have changed.
+     */
+    public final int status() {
+        // fightMode comes first; a player stopped by it never reaches the table lookup.
+        if (GameCanvas.display.player.fightMode == 0) {
+            return NO_FIGHT_MODE;
+        }
+        if (GameCanvas.display.player.speed < this.requiredSpeed()) {
+            return SPEED_TOO_LOW;
+        }
+        return READY;
+    }
+
+    /**
+     * Returns the lowest player speed that passes the speed check for this slot. The value comes
+     * from LookupTables.byteEntry for slot.mapWidth and that index's saveBuffer byte.
+     */
+    public final int requiredSpeed() {
+        return LookupTables.byteEntry(this.slot.mapWidth, SpriteActor.saveBuffer[this.slot.mapWidth]);
+    }
+
+    /**
+     * Returns the message run4 would show instead of sending, or null when the status is READY.
+     */
+    public final String blockedMessage() {
+        return UpgradeAction.messageFor(this.status());
     }
 
     // unmasks the packed text, then splits it into length-prefixed strings
@@ -98,6 +132,21 @@
     }
 
     /**
+     * Returns the message for a failing status, or null for READY.
+     */
+    private static String messageFor(int status) {
+        switch (status) {
+            case NO_FIGHT_MODE: {
+                return strings[0];
+            }
+            case SPEED_TOO_LOW: {
+                return strings[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 1-5 unchanged and 0 for any other index.
      */
     private static int codeFor(int index) {
